The backend API interface writes every resource path and every path parameter name out by hand, in each call that uses it. The match resource alone is spelled out for reading, subscribing, submitting, actions and shootouts, and each spelling must agree with a separately typed parameter name. A typo compiles and only surfaces when that call runs. Rework the declarations so that shared paths and parameter names each have a single definition in this file, and a misspelled reference fails the build. Every request must keep its current method, URL, parameters and body, and callers must need no changes.

The interface describes each backend call with a literal path in the HTTP annotation and, where the path has a variable segment, a second literal in `@Path`. Retrofit connects the two by comparing strings at runtime. The Kotlin compiler sees two unrelated string arguments, so it has nothing to check.

The repetition is considerable. The name `match_id` stands in nine path literals and again in nine `@Path` annotations. Eight of those paths begin with `/matches/{match_id}`: `getMatch`, `subscribeToMatch`, `submitMatchToDwf`, the three action calls and the two shootout calls. The same pattern occurs on a smaller scale for competitions, favorites and clubs.

The cost appears when one copy is wrong. Suppose the path of `sendMatchEditShootOut` said `{actionid}` while its parameter still said `@Path("action_id")`. The file compiles, and with Retrofit's default lazy validation the instance is created without complaint. The first shootout correction then fails with an `IllegalArgumentException`, because the URL does not contain the named placeholder. A wrong prefix is worse, since `/match/{match_id}/submit` is a well-formed path and only the server can reject it.

I therefore want one definition per shared string, made of compile-time constants. Annotation arguments must be constant expressions, and a Kotlin `const val` qualifies, including one built by interpolating other `const val` strings. `MATCH_PATH` can be composed from `MATCHES_PATH` and `MATCH_ID`, and `MATCH_ACTION_PATH` can build on `MATCH_ACTIONS_PATH`. A mistyped constant name is then an unresolved reference, which stops the build.

I considered cutting the interface into one service per resource, since the path groups suggest that division. That would shorten each declaration list, but it would not connect a placeholder to its `@Path` name, and it would disturb the code that instantiates this type. The program obtains it through `.create<RetrofitHockeyApi>()`, so one interface with the same name and the same functions has to remain. Constants solve the actual problem and leave that call alone.

I also considered passing paths through `@Url`, built by helper functions. This would move URL building into the callers and lose the segment encoding that `@Path` performs. `getClub` takes a `String` id whose comment promises URL-encoding, so that route would change behaviour for an id containing a slash. Keeping `@Path` avoids the question entirely.

The constants fall into two groups. The first holds the names: the placeholders, plus `TEAM_IDS` for the repeated query parameter. The second holds the resource paths. Names end in `_ID` or `_IDS` and paths end in `_PATH`, so a declaration such as `@GET(MATCH_PATH)` with `@Path(MATCH_ID)` shows which kind of string goes where. All of them are private to the file, because nothing else should come to depend on the URL layout.

Two names look alike and must stay separate. `TEAM_ID` is `team_id`, a path placeholder used by `getCompetitionTeam` and `getPoule`. `TEAM_IDS` is `team_id[]`, the query key used by the two team match lists, and its brackets are part of what the server receives. Deriving one from the other would suggest a relationship that does not exist, so I write both values out. `CLUB_ID` likewise keeps the value `id`, since the constant's Kotlin name does not have to equal the placeholder text.

Take `getMatch(42)`. At present the annotation value is `/matches/{match_id}`, and Retrofit replaces the placeholder to request `/matches/42`. Under the new declarations, `MATCHES_PATH` is `/matches` and `MATCH_ID` is `match_id`, so `MATCH_PATH` evaluates at compile time to `/matches/{match_id}`. Retrofit reads the same annotation value and requests `/matches/42`. In the template `{$MATCH_ID}` the braces are ordinary characters and only the identifier after the dollar sign is interpolated, so they survive into the constant as Retrofit needs.

A longer case is `sendMatchEditAction(42, 7, action)`. Today its path literal is `/matches/{match_id}/actions/{action_id}`, which gives a PUT to `/matches/42/actions/7`. The composed `MATCH_ACTION_PATH` passes through `MATCH_PATH` and `MATCH_ACTIONS_PATH` and ends in exactly the same text. For `getMatchesForNationalTeams(listOf(3, 7))` the path is still `/matches/team`, and the query still carries `team_id[]` once with 3 and once with 7.

I do not want a constant for every string. `/user` and `/rules` each serve one call and take no parameter, so naming them would add indirection and protect nothing. The poll, video and poule placeholders also serve a single path each, but they still have to agree between the path and `@Path`, so they do get a name constant. The poule path itself stays inline and interpolates `POULE_ID` and `TEAM_ID`.

There is a limit to what this guarantees. The compiler catches a misspelled constant, but it does not notice a valid constant in the wrong place, such as `@Path(ACTION_ID)` on a call whose path is `MATCH_PATH`. Retrofit still rejects that only when it parses the method. Nor does it catch two `Long` arguments passed in the wrong order. The gain is that the spelling exists once, not that every mismatch becomes impossible.

Single definitions also concentrate risk: a wrong character in `MATCHES_PATH` would break every match call at once. A test should therefore pin the final strings. Retrofit's annotations are available at runtime, so a test can reflect over the methods of `RetrofitHockeyApi` and compare each HTTP method and path with a written-out table. The expected values must be literals, because building them from the same constants would prove nothing. The same test can check that the placeholders in each path equal the set of `@Path` names on that method, which covers the gap I just described.

Function names, parameter types, return types and body annotations all stay as they are, so callers compile unchanged and get the same results. The existing comments on the methods remain true, including the `/competitions/international/4/team/9` example. The comment at the top of the file needs an addition that says where shared paths and names are declared, so that the next endpoint is written the same way instead of bringing back a literal.

@@ -6,6 +6,10 @@
  * status, so callers must check it. Paths start with '/', so they resolve against the host root of
  * the base URL and drop any path in it. The three SSO methods take a full @Url and so do not use
  * the base URL.
+ *
+ * Paths shared by several calls and the names used in @Path are declared once, as constants above
+ * the interface. A new call should build its path from them, so that a misspelled reference fails
+ * to compile instead of failing when the call is made.
  */
 package nl.dorvania.android.core.network.retrofit
 
@@ -53,51 +57,94 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Parameter names. Each placeholder name is used both between braces in a path and in the @Path
+ * annotation that fills it. TEAM_IDS is a query parameter; its brackets are part of the name.
+ */
+private const val CLUB_ID = "id"
+private const val COMPETITION_ID = "competition_id"
+private const val TEAM_ID = "team_id"
+private const val POLL_ID = "poll_id"
+private const val MATCH_ID = "match_id"
+private const val ACTION_ID = "action_id"
+private const val FAVORITE_ID = "favorite_id"
+private const val VIDEO_ID = "video_id"
+private const val POULE_ID = "poule_id"
+private const val TEAM_IDS = "team_id[]"
+
+/*
+ * Resource paths. A plural name is the collection and the singular name is one item in it, so a
+ * call on a singular path needs the matching @Path parameters.
+ */
+private const val CLUBS_PATH = "/clubs"
+private const val CLUB_PATH = "$CLUBS_PATH/{$CLUB_ID}"
+
+private const val NATIONAL_COMPETITIONS_PATH = "/competitions/national"
+private const val INTERNATIONAL_COMPETITIONS_PATH = "/competitions/international"
+private const val INTERNATIONAL_COMPETITION_PATH = "$INTERNATIONAL_COMPETITIONS_PATH/{$COMPETITION_ID}"
+
+private const val FEED_PATH = "/my-feed"
+
+private const val MATCHES_PATH = "/matches"
+private const val MATCH_PATH = "$MATCHES_PATH/{$MATCH_ID}"
+private const val MATCH_ACTIONS_PATH = "$MATCH_PATH/actions"
+private const val MATCH_ACTION_PATH = "$MATCH_ACTIONS_PATH/{$ACTION_ID}"
+private const val MATCH_SHOOTOUTS_PATH = "$MATCH_PATH/shootouts"
+private const val MATCH_SHOOTOUT_PATH = "$MATCH_SHOOTOUTS_PATH/{$ACTION_ID}"
+private const val INTERNATIONAL_MATCHES_PATH = "$MATCHES_PATH/international"
+private const val MY_MATCHES_PATH = "/my-matches"
+
+private const val FAVORITES_PATH = "/favorites"
+private const val FAVORITE_PATH = "$FAVORITES_PATH/{$FAVORITE_ID}"
+
+private const val VIDEOS_PATH = "/videos"
+private const val NOTIFICATIONS_PATH = "/notifications"
+
 internal interface RetrofitHockeyApi {
-    @GET("/clubs")
+    @GET(CLUBS_PATH)
     suspend fun getClubs(): NetworkResponse<List<NetworkPartialClub>>
 
     /**
      * clubId is a String and is URL-encoded into the path segment as given.
      */
-    @GET("/clubs/{id}")
-    suspend fun getClub(@Path("id") clubId: String): NetworkResponse<NetworkClub>
+    @GET(CLUB_PATH)
+    suspend fun getClub(@Path(CLUB_ID) clubId: String): NetworkResponse<NetworkClub>
 
     /**
      * The date string is sent as given; its format is not checked here. A null date sends no date
      * parameter.
      */
-    @GET("/clubs/{id}/matches")
+    @GET("$CLUB_PATH/matches")
     suspend fun getMatchesForClub(
-        @Path("id") clubId: String,
+        @Path(CLUB_ID) clubId: String,
         @Query("date") date: String?,
     ): NetworkResponse<NetworkClubMatches>
 
-    @GET("/clubs/international")
+    @GET("$CLUBS_PATH/international")
     suspend fun getInternationalTeams(): NetworkResponse<List<NetworkTeam>>
 
-    @GET("/competitions/national")
+    @GET(NATIONAL_COMPETITIONS_PATH)
     suspend fun getNationalCompetitions(): NetworkResponse<List<NetworkNationalCompetition>>
 
     /**
      * The national and international competition lookups use separate path prefixes, so an id is
      * only valid with the method that matches its competition kind.
      */
-    @GET("/competitions/national/{competition_id}")
-    suspend fun getNationalCompetition(@Path("competition_id") competitionId: Long): NetworkResponse<NetworkNationalCompetition>
-
-    @GET("/competitions/international")
+    @GET("$NATIONAL_COMPETITIONS_PATH/{$COMPETITION_ID}")
+    suspend fun getNationalCompetition(@Path(COMPETITION_ID) competitionId: Long): NetworkResponse<NetworkNationalCompetition>
+
+    @GET(INTERNATIONAL_COMPETITIONS_PATH)
     suspend fun getInternationalCompetitions(): NetworkResponse<List<NetworkInternationalCompetition>>
 
-    @GET("/competitions/international/{competition_id}")
-    suspend fun getInternationalCompetition(@Path("competition_id") competitionId: Long): NetworkResponse<NetworkInternationalCompetition>
+    @GET(INTERNATIONAL_COMPETITION_PATH)
+    suspend fun getInternationalCompetition(@Path(COMPETITION_ID) competitionId: Long): NetworkResponse<NetworkInternationalCompetition>
 
     /**
      * Both ids fill separate path segments, for example competition 4 and team 9 give
      * /competitions/international/4/team/9.
      */
-    @GET("/competitions/international/{competition_id}/team/{team_id}")
-    suspend fun getCompetitionTeam(@Path("competition_id") competitionId: Long, @Path("team_id") teamId: Long): NetworkResponse<NetworkInternationalCompetitionTeam>
+    @GET("$INTERNATIONAL_COMPETITION_PATH/team/{$TEAM_ID}")
+    suspend fun getCompetitionTeam(@Path(COMPETITION_ID) competitionId: Long, @Path(TEAM_ID) teamId: Long): NetworkResponse<NetworkInternationalCompetitionTeam>
 
     /**
      * Returns NetworkToken directly rather than a NetworkResponse wrapper, so a non-2xx status
@@ -116,10 +163,10 @@
     @GET("/user")
     suspend fun getUser(): NetworkResponse<NetworkUser>
 
-    @GET("/my-feed")
+    @GET(FEED_PATH)
     suspend fun getFeed(): NetworkResponse<NetworkFeed>
 
-    @GET("/my-feed/backgrounds")
+    @GET("$FEED_PATH/backgrounds")
     suspend fun getFeedBackgrounds(): NetworkResponse<NetworkFeedBackgrounds>
 
     /**
@@ -127,132 +174,132 @@
      * converter, and the response is decoded as a single FeedPoll.
      */
     @FormUrlEncoded
-    @POST("/my-feed/polls/{poll_id}")
-    suspend fun registerPollVote(@Path("poll_id") pollId: Int, @Field("answer_id") answerId: Int): NetworkResponse<NetworkFeedElement.FeedPoll>
-
-    @GET("/matches/{match_id}")
-    suspend fun getMatch(@Path("match_id") matchId: Long): NetworkResponse<NetworkMatch>
+    @POST("$FEED_PATH/polls/{$POLL_ID}")
+    suspend fun registerPollVote(@Path(POLL_ID) pollId: Int, @Field("answer_id") answerId: Int): NetworkResponse<NetworkFeedElement.FeedPoll>
+
+    @GET(MATCH_PATH)
+    suspend fun getMatch(@Path(MATCH_ID) matchId: Long): NetworkResponse<NetworkMatch>
 
     /**
      * International matches use their own path, so the same numeric id can refer to a different
      * match than getMatch would return.
      */
-    @GET("/matches/international/{match_id}")
-    suspend fun getInternationalMatch(@Path("match_id") matchId: Long): NetworkResponse<NetworkMatch>
-
-    @POST("/matches/{match_id}/subscribe")
-    suspend fun subscribeToMatch(@Path("match_id") matchId: Long): Response<Unit>
-
-    @GET("/favorites")
+    @GET("$INTERNATIONAL_MATCHES_PATH/{$MATCH_ID}")
+    suspend fun getInternationalMatch(@Path(MATCH_ID) matchId: Long): NetworkResponse<NetworkMatch>
+
+    @POST("$MATCH_PATH/subscribe")
+    suspend fun subscribeToMatch(@Path(MATCH_ID) matchId: Long): Response<Unit>
+
+    @GET(FAVORITES_PATH)
     suspend fun getFavorites(): NetworkResponse<List<NetworkFavorite>>
 
-    @GET("/my-matches")
+    @GET(MY_MATCHES_PATH)
     suspend fun getMyMatches(): NetworkResponse<List<NetworkPartialMatch>>
 
     /**
      * This method and the next two send the same NetworkAddFavorite body; only the path decides
      * whether a team, club or competition favorite is created.
      */
-    @POST("/favorites/team")
+    @POST("$FAVORITES_PATH/team")
     suspend fun addFavorite(@Body request: NetworkAddFavorite): NetworkResponse<NetworkFavorite>
 
-    @POST("/favorites/club")
+    @POST("$FAVORITES_PATH/club")
     suspend fun addFavoriteClub(@Body request: NetworkAddFavorite): NetworkResponse<NetworkFavorite>
 
-    @POST("/favorites/competition")
+    @POST("$FAVORITES_PATH/competition")
     suspend fun addFavoriteCompetition(@Body request: NetworkAddFavorite): NetworkResponse<NetworkFavorite>
 
-    @POST("/my-matches")
+    @POST(MY_MATCHES_PATH)
     suspend fun addMyMatch(@Body request: NetworkAddMyMatch): NetworkResponse<NetworkMatch>
 
     /**
      * Response<Void> means no body is decoded; success is judged only from the status code.
      */
-    @DELETE("/favorites/{favorite_id}")
-    suspend fun deleteFavorite(@Path("favorite_id") favoriteId: Long): Response<Void>
+    @DELETE(FAVORITE_PATH)
+    suspend fun deleteFavorite(@Path(FAVORITE_ID) favoriteId: Long): Response<Void>
 
     @GET("/rules")
     suspend fun getRules(): NetworkResponse<NetworkRules>
 
-    @GET("/videos")
+    @GET(VIDEOS_PATH)
     suspend fun getVideos(): NetworkResponse<List<NetworkVideo>>
 
     /**
      * Returns the raw ResponseBody, which the caller must read and close to release the
      * connection.
      */
-    @GET("/videos/embed/{video_id}")
-    suspend fun getVideo(@Path("video_id") videoId: Long): ResponseBody
-
-    @GET("/notifications")
+    @GET("$VIDEOS_PATH/embed/{$VIDEO_ID}")
+    suspend fun getVideo(@Path(VIDEO_ID) videoId: Long): ResponseBody
+
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotificationSettings(): NetworkResponse<List<NetworkNotificationTeamSettings>>
 
-    @PATCH("/favorites")
+    @PATCH(FAVORITES_PATH)
     suspend fun updateFavoriteOrder(@Body request: NetworkUpdateFavoriteOrder): Response<Unit>
 
     /**
      * The favorite id selects which favorite's settings are replaced by the posted body.
      */
-    @POST("/notifications/{favorite_id}")
+    @POST("$NOTIFICATIONS_PATH/{$FAVORITE_ID}")
     suspend fun updateNotificationSettings(
-        @Path("favorite_id") favoriteId: Long,
+        @Path(FAVORITE_ID) favoriteId: Long,
         @Body settings: NetworkUpdateNotificationSettings
     ): Response<Unit>
 
-    @GET("/poules/{poule_id}/teams/{team_id}")
-    suspend fun getPoule(@Path("poule_id") pouleId: Long, @Path("team_id") teamId: Long): NetworkResponse<NetworkPouleTeam>
+    @GET("/poules/{$POULE_ID}/teams/{$TEAM_ID}")
+    suspend fun getPoule(@Path(POULE_ID) pouleId: Long, @Path(TEAM_ID) teamId: Long): NetworkResponse<NetworkPouleTeam>
 
     /**
      * Actions are created with POST on the collection and edited with PUT or removed with DELETE
      * on /actions/{action_id}.
      */
-    @DELETE("/matches/{match_id}/actions/{action_id}")
-    suspend fun sendDeleteMatchAction(@Path("match_id") matchId: Long, @Path("action_id") actionId: Long): Response<Unit>
-
-    @POST("/matches/{match_id}/actions")
-    suspend fun sendMatchAction(@Path("match_id") matchId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
-
-    @PUT("/matches/{match_id}/actions/{action_id}")
-    suspend fun sendMatchEditAction(@Path("match_id") matchId: Long, @Path("action_id") actionId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
+    @DELETE(MATCH_ACTION_PATH)
+    suspend fun sendDeleteMatchAction(@Path(MATCH_ID) matchId: Long, @Path(ACTION_ID) actionId: Long): Response<Unit>
+
+    @POST(MATCH_ACTIONS_PATH)
+    suspend fun sendMatchAction(@Path(MATCH_ID) matchId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
+
+    @PUT(MATCH_ACTION_PATH)
+    suspend fun sendMatchEditAction(@Path(MATCH_ID) matchId: Long, @Path(ACTION_ID) actionId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
 
     /**
      * Shootouts follow the same create and edit pattern as actions on their own path and reuse
      * NetworkAddMatchAction as the body.
      */
-    @POST("/matches/{match_id}/shootouts")
-    suspend fun sendMatchShootOut(@Path("match_id") matchId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
-
-    @PUT("/matches/{match_id}/shootouts/{action_id}")
-    suspend fun sendMatchEditShootOut(@Path("match_id") matchId: Long, @Path("action_id") actionId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
+    @POST(MATCH_SHOOTOUTS_PATH)
+    suspend fun sendMatchShootOut(@Path(MATCH_ID) matchId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
+
+    @PUT(MATCH_SHOOTOUT_PATH)
+    suspend fun sendMatchEditShootOut(@Path(MATCH_ID) matchId: Long, @Path(ACTION_ID) actionId: Long, @Body action: NetworkAddMatchAction): NetworkResponse<NetworkMatchAction>
 
     /**
      * Both toggles send a PATCH with no body, and the path alone decides whether notifications are
      * enabled or disabled.
      */
-    @PATCH("/notifications/disable")
+    @PATCH("$NOTIFICATIONS_PATH/disable")
     suspend fun disableAllNotifications(): Response<Unit>
 
-    @PATCH("/notifications/enable")
+    @PATCH("$NOTIFICATIONS_PATH/enable")
     suspend fun enableAllNotifications(): Response<Unit>
 
-    @POST("/matches/{match_id}/submit")
-    suspend fun submitMatchToDwf(@Path("match_id") matchId: Long): NetworkResponse<NetworkMatchAction>
+    @POST("$MATCH_PATH/submit")
+    suspend fun submitMatchToDwf(@Path(MATCH_ID) matchId: Long): NetworkResponse<NetworkMatchAction>
 
     /**
      * Retrofit repeats the parameter once per list element, so ids [3, 7] become
      * team_id[]=3&team_id[]=7, and an empty list sends no team parameter.
      */
-    @GET("/matches/international/team")
+    @GET("$INTERNATIONAL_MATCHES_PATH/team")
     suspend fun getMatchesForInternationalTeams(
-        @Query("team_id[]") teamIds: List<Long>
+        @Query(TEAM_IDS) teamIds: List<Long>
     ): NetworkResponse<List<NetworkMatch>>
 
-    @GET("/matches/team")
+    @GET("$MATCHES_PATH/team")
     suspend fun getMatchesForNationalTeams(
-        @Query("team_id[]") teamIds: List<Long>
+        @Query(TEAM_IDS) teamIds: List<Long>
     ): NetworkResponse<List<NetworkMatch>>
 
-    @GET("/matches/international/upcoming")
+    @GET("$INTERNATIONAL_MATCHES_PATH/upcoming")
     suspend fun getUpcomingInternationalMatches(): NetworkResponse<List<NetworkPartialMatch>>
 
     /**
